The NEW goods grid can lose or mix up pages. A load-more event that arrives while a page is still loading starts another request beside it, a page that failed is forgotten so the list can carry on past the gap, and a late answer still goes into the list after a reload or after the view is rebuilt. Pages should arrive in order: ignore load-more while one is loading, ask for a failed page again on the next load-more, and keep overtaken answers out of the list. Every request must still finish by posting LODING_SUCCESS.

The grid does not page by its own gestures. New pages come from events, and a load-more event that carries NEW goes straight to xpRefreshLoadUtils.loadMore(). The helper then comes back through refreshListData with a page number and a page size, and that method sends the request. Nothing in between remembers that a request is under way, which page it is for, or how it ended. All three problems grow out of that missing memory.

The first problem is overlap. Whoever posts the load-more event probably does so when an outer scroll view reaches its end, and such a signal can easily fire twice. Each firing reaches loadMore() whatever is still loading, so two requests can run side by side. Their answers go into the list in the order the network returns them, which need not be the order they were asked for.

The second problem is failure. The error callback runs super.error(obj), calls stopRefreshLoad() and posts LODING_SUCCESS. The success callback makes the same stopRefreshLoad() call, so nothing tells the helper that this page never arrived. If it counts a page when it asks for it, which is probable, the next loadMore() moves on to the following page. The missing goods then stay missing until somebody reloads, and nothing on the screen hints that there is a gap.

The third problem is a late answer. A refresh event probably makes the helper start over and ask for its first page through the same refreshListData. If a later page is still on its way at that moment, its success callback calls fillDataView regardless, and the data lands in a list that has already started again. The helper receives only the data object and the bean class there, no page number, so it cannot notice the mismatch.

The fragment is the right place for the cure, because it sees both ends of a request: it receives the page number on the way out and the result on the way back. I give it two pieces of state, runningRequest and failedRequest, each holding a small PageRequest with a page and a size. A plain busy flag would deal with overlap, but it could not say which answer is still wanted, nor which page to ask for again.

I compare requests by instance and not by page number. Two quick reloads can both ask for page 1, and the answer to the first would then pass for the answer to the second. With identity, takeAnswer(request) is true only for the newest request, and it clears runningRequest as it says so. An overtaken answer gets false and leaves the state alone, so it cannot make the fragment believe that the newer request has finished.

For a reload that meets a running page there are two sensible choices: wait for the page and reload afterwards, or let the reload overtake it. I choose overtaking. The person who refreshes wants the new list now, and the old page would be thrown away in any case. It also needs no queue, since every new request simply takes the place of the previous one in runningRequest. Load-more is different: it asks for more of the same list, so while something is running there is nothing sensible to send, and the event is passed over.

Take a failure first, with a page size of 10 as an example. Page 1 is in the list and page 2 fails. At present the next load-more calls loadMore(), which probably asks for page 3, so the list shows the goods of pages 1 and 3. With the new state the error callback keeps page 2 and size 10 in failedRequest, and the next load-more calls refreshListData(2, 10). Once that succeeds, failedRequest is null and the load-more after it goes to loadMore() as usual.

Now a reload in the middle of a load. Page 3 is running when the reload asks for page 1, and the answer for page 3 comes back first. At present fillDataView hands page 3 to the helper, which is probably expecting page 1 by then. With the new check, runningRequest is the page 1 request, takeAnswer gives false for page 3, and only the answer for page 1 fills the list. If the answers come back the other way round, runningRequest is already null when page 3 arrives, so page 3 is dropped in that order too.

Asking for the failed page directly, and not through loadMore(), is safe under either way the helper may count. If it advances when it asks, it already stands on the failed page and the repeated answer fits. If it advances only when data arrives, loadMore() would have asked for that same page anyway. A failed page 1 works alike: the next load-more asks for page 1 again, where a helper that had moved on would start the list at page 2. I clear failedRequest whenever a request starts, because a new request is either that page again or a fresh start that makes the old gap irrelevant.

What the rest of the program hears needs care. LODING_SUCCESS is posted after every request today, on success and on failure, and something is probably waiting for it to hide a loading indicator. I keep that for overtaken requests as well, through endRequest(), which stops the helper's indicator and posts the event on every outcome. A load-more event that is passed over posts nothing itself, but the running request posts when it ends, so a waiting screen is still released. The visible difference is that two quick load-more events now lead to one request and one post where there could be two.

The view can also be built again while an old request is still out. That creates a new helper, and an answer meant for the earlier one should not fill it. So I set both fields to null just before the new helper is created. The old request then no longer matches runningRequest, and its answer is treated like any other overtaken one.

Two assumptions need checking. The fields are plain and unsynchronised, which is right only if events and request callbacks both arrive on the main thread; the callbacks touch the list's helper already, so that is probably the case. The other is that every request ends in success or error. If one never did, load-more would stay blocked until a reload started a new request, which is a milder fault than a hole in the list but worth knowing about.

A test should drive the fragment with a fake request helper that holds its callbacks. It should pin down that two load-more events during one running page send one request, that a failed page 2 is asked for again with the same size before page 3, and that after a reload the answer to the earlier page never reaches fillDataView in either order of arrival. It should also count the LODING_SUCCESS posts and find exactly one per request sent, including the failed and the overtaken ones.

@@ -4,8 +4,10 @@
  * uses it. The helper calls back for each page; refreshListData requests it with kind NEW, and the
  * response's data object goes back to the helper to fill the shared list. The layout's refresh and
  * load-more gestures are off and the grid cannot scroll on its own, so new pages come from
- * MessageEvents that carry NEW. Each request ends by posting LODING_SUCCESS, whether it succeeded
- * or failed.
+ * MessageEvents that carry NEW. Pages are taken in order: a load-more event is passed over while a
+ * page is still on its way, and a page that failed is asked for again before any later one. A
+ * reload overtakes the page on its way, and the overtaken answer no longer reaches the list. Each
+ * request ends by posting LODING_SUCCESS, whether it succeeded, failed or was overtaken.
  */
 package com.xp.dszb.ui.homepage.fgm;
 
@@ -62,6 +64,33 @@
     private XPRefreshLoadUtil xpRefreshLoadUtils;
     private XpRecommendUtil recommendUtil;
 
+    /**
+     * This is the request whose answer may fill the list, or null when no page is on its way. A
+     * later request takes its place, and the earlier one is then overtaken.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * This is the page that was asked for last and failed, or null when no page is missing. The
+     * next load-more event asks for it again.
+     */
+    private PageRequest failedRequest;
+
+    /**
+     * One page asked of the server. Requests are told apart by instance, because a reload can ask
+     * for the same page number as the request it overtakes.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final int size;
+
+        private PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_recommend;
@@ -119,6 +148,10 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // A new helper starts its own paging, so an answer or a failed page that belongs to an
+        // earlier helper must not reach it.
+        runningRequest = null;
+        failedRequest = null;
         xpRefreshLoadUtils = new XPRefreshLoadUtil(getContext(), refreshLayout);
         // startRefresh links list and adapter to the helper and calls httpListRecord with the page
         // number and page size for each page it wants.
@@ -133,26 +166,30 @@
 
     // 刷新列表内容
     private void refreshListData(int currentPage, int pageSize) {
+        // Only the newest request may fill the list. It also settles an earlier failure, since it
+        // is either that page again or a fresh start of the list.
+        final PageRequest request = new PageRequest(currentPage, pageSize);
+        runningRequest = request;
+        failedRequest = null;
         // Requests one page of the NEW kind. The result arrives later in success or error.
         recommendUtil.requestGoodsList(NEW, currentPage, pageSize, new RequestCallBack() {
             @Override
             public void success(Object obj) {
-                fillDataView((JSONObject) obj);
-
-                xpRefreshLoadUtils.stopRefreshLoad();
-
-                // Posted on both outcomes, so anything waiting on loading learns the fetch ended
-                // even when it failed.
-                postEvent(MessageEvent.LODING_SUCCESS);
+                if (takeAnswer(request)) {
+                    fillDataView((JSONObject) obj);
+                }
+                endRequest();
             }
 
             @Override
             public void error(Object obj) {
                 // Runs the base callback's error handling before stopping the indicator.
                 super.error(obj);
-                xpRefreshLoadUtils.stopRefreshLoad();
-
-                postEvent(MessageEvent.LODING_SUCCESS);
+                if (takeAnswer(request)) {
+                    // Kept so that the next load-more event asks for this page again.
+                    failedRequest = request;
+                }
+                endRequest();
             }
         });
     }
@@ -163,6 +200,42 @@
         JSONObject data = jsonObject.optJSONObject("data");
 
         xpRefreshLoadUtils.refreshListData(data, CommodityBean.class);
+    }
+
+    /**
+     * Tells whether an answer belongs to the request that is still wanted, and if so marks that
+     * request as finished. The answer to an overtaken request gives false and changes nothing.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    private void endRequest() {
+        xpRefreshLoadUtils.stopRefreshLoad();
+
+        // Posted on every outcome, so anything waiting on loading learns the fetch ended even when
+        // it failed or was overtaken.
+        postEvent(MessageEvent.LODING_SUCCESS);
+    }
+
+    /**
+     * Asks for the page that the list needs next, which is the failed one if there is any.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The running request posts LODING_SUCCESS when it ends, which serves this event too.
+            return;
+        }
+        if (failedRequest != null) {
+            // The helper is not told about failures, so the missing page is requested directly.
+            refreshListData(failedRequest.page, failedRequest.size);
+            return;
+        }
+        xpRefreshLoadUtils.loadMore();
     }
 
     @Override
@@ -181,7 +254,7 @@
             Object[] message = (Object[]) event.getMessage();
             int index = (int) message[0];
             if (index == NEW) {
-                xpRefreshLoadUtils.loadMore();
+                loadNextPage();
             }
         }
     }
